Let users correct their birth date from the vedic home screen. The screen shows the stored date, but nothing there lets a logged-in user change it, so a mistyped date stays wrong. The only birth-date dialog belongs to the subscribe flow, and saving from it goes straight on to subscribing.

A logged-in user should be able to tap the shown date, which should look tappable, and enter a new one. Saving a correction must never start a subscription, and closing the dialog must leave the slider or button as it was. If saving fails, the previous date and greeting should come back.

The screen treats the birth date as something that is entered once. `onvedicdetailSuccessdata` writes the reformatted date into `binding.birthDateText` and shows or hides the view depending on whether the text is empty. In `onCreate`, nothing around the place where the details are loaded makes that text react to a tap. A user who mistyped the date sees the wrong value and has no way to act on it here, which matters because the rest of the feature is presumably built on that date.

The dialog for entering the date already exists, and `showBirthDialog` opens it, but it assumes that the user is on the way to subscribing. Two things make it unsuitable as it stands. Its dismiss listener always calls `setSubscribeLayoutInitialStaze`, and a successful answer in `getAppUpdateBirthDetail` always calls `callSubscriptionApi`. If I only attached a click listener that calls `showBirthDialog`, correcting a typo would end in a subscription request, which is clearly unacceptable.

I therefore need the code to know why the dialog was opened. I give `showBirthDialog` an `isCorrection` parameter that defaults to false, so the existing calls without arguments keep their meaning. The method stores the value in `isCorrectingBirthDate` every time it opens a dialog. Because each opening overwrites the field, a correction that the user cancels cannot leak into a later dialog opened by the subscribe flow.

The alternative is a separate dialog or a separate save method for corrections. I decide against it because `callVedicApi` is probably what the dialog itself calls when the user confirms, and `DateOfBirthDialog` is defined elsewhere. Reusing the same entry point, with its signature untouched, means that the dialog needs no change and both paths send the same birth-detail request.

The dismiss listener only resets the slider when the dialog is not a correction. The reset is for a swipe that has been completed and has to be offered again. A correction starts from a tap on the text, so no swipe has been used up. For a subscribed user the reset would be worse than useless, since it brings up the slider in place of the button. The listener reads the parameter and not the field, so each dialog's dismissal follows the reason that dialog was opened for.

The answer to the save request arrives later, so the decision there should depend on what was submitted and not on which dialog was opened last. In `callVedicApi` I copy the current date text and greeting into `previousBirthDate` and `previousGreeting` when the submission is a correction, and I set both to null otherwise. A non-null `previousBirthDate` then has two uses: it marks the pending update as a correction, and it holds the text to put back. It cannot be null for a correction, because the tap is only accepted when the date text is not empty.

Take a user whose screen shows date A and who enters date B. If I only opened today's dialog from a tap, the text would become B, and a message of "success" would lead to `callSubscriptionApi`. With the new code the text also becomes B at once, `previousBirthDate` holds A, and "success" only clears the two remembered values. The first-time path is different: `previousBirthDate` is null there, so "success" still leads to `callSubscriptionApi` exactly as it does now.

Now let the same correction be answered with a message such as "failed". The present failure branch only shows the message in a toast, which would leave B on the screen although it was not accepted. The new branch calls `undoBirthDateCorrection` before the toast, so the text goes back to A and the message is still shown. For a failed first entry both remembered values are null, so the call does nothing and the entered date stays visible as it does today.

The name needs the same care. When the greeting holds no name, `callVedicApi` writes the entered name into it and patches the name before the birth details are sent. If that patch fails during a correction, `pathUserPersonalDataError` now restores both the date and the bare greeting. Restoring the greeting is more than cosmetic: with the bare greeting back, the next attempt takes the name branch again and does not skip the patch.

If the name patch succeeds and the birth update then fails, only the date should go back, because the name really has been saved. For that reason `patchUserPersonalDataSuccess` sets `previousGreeting` to null once the response carries data. There is also the response without data, for which the method currently does nothing at all. A correction would then be left showing a date that was never sent, so that case restores the old values too.

Guests must not reach the dialog by this route. I considered opening the login dialog when a guest taps the date, but returning from login may resume the interrupted subscribe flow, and that is exactly what a correction must avoid. `canCorrectBirthDate` therefore requires a real token and a non-empty date text, and a tap without them is ignored. I leave the subscription and expiry checks alone, because correcting personal data neither needs them nor changes them.

A tappable text that looks like plain text would hardly be found, so the date is underlined when it can be corrected. Both places that display the date contain the same code for setting the text and its visibility, and the restore needs it as well. I move it into `showBirthDate`, which also sets or clears the underline flag. The visibility rule is unchanged: non-empty text is visible and empty text is gone, so the checks that rely on an empty text keep working.

I do not reload the details after a successful correction. A reload would run the whole of `onvedicdetailSuccessdata` again, which probably replays animations or dialogs that have nothing to do with the date. The new date is already on the screen and simply stays there. One limit remains: a second submission while the first is still in flight would overwrite the remembered values. The loading dialog probably prevents that, but it should be checked on a device.

Tests should pin down that a correction answered with "success" makes no subscription request, while a first entry with the same answer makes one. They should also check that closing the dialog after a tap leaves a subscribed user's button in place, and that a failed update restores A. A failed name patch should restore the greeting as well, whereas a saved name should survive a failed birth update. Finally, a tap by a guest should open nothing, and a cancelled correction followed by a first entry should still go on to subscribe.

@@ -6,8 +6,10 @@
  * button is gated in order on login, subscription expiry (button only) and a known birth date,
  * opening a dialog at whichever step fails. Entering birth details leads through callVedicApi, an
  * optional name patch and a birth-detail update to the subscription call, whose success shows a
- * congratulations dialog and then opens VedicDetailActivity. The flags isExpired, isNewLogged,
- * isFinish and fromNotification carry this state between the asynchronous callbacks.
+ * congratulations dialog and then opens VedicDetailActivity. Tapping the shown birth date opens the
+ * same birth dialog to correct it; that path ends with the birth-detail update and never
+ * subscribes. The flags isExpired, isNewLogged, isFinish and fromNotification carry this state
+ * between the asynchronous callbacks.
  */
 package com.telvavia.phone.advice.vedicLuck
 
@@ -27,6 +29,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.TransitionDrawable
@@ -145,6 +148,18 @@
     private var updateBirthDetailApi: UpdateBirthDetailapiV3? = null
     private var userPatchApiCall: UserPatchApiCall? = null
     private var birthTimeKnown: Boolean? = null
+    /**
+     * Tells whether the birth dialog opened last was meant to correct the shown date; set by every
+     * showBirthDialog call and read by callVedicApi.
+     */
+    private var isCorrectingBirthDate: Boolean = false
+    /**
+     * The texts shown before a submitted correction, kept until the server answers. A non-null
+     * previousBirthDate marks the pending update as a correction; both are null in the subscribe
+     * flow.
+     */
+    private var previousBirthDate: String? = null
+    private var previousGreeting: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -202,6 +217,17 @@
 
         })
 
+        // Guests are ignored here instead of being sent to login, because returning from login
+        // resumes the subscribe flow.
+        binding.birthDateText.setOnClickListener(object : OnSingleClickListener() {
+            override fun onSingleClick(v: View?) {
+                if (canCorrectBirthDate()) {
+                    showBirthDialog(true)
+                }
+            }
+
+        })
+
         // From a notification the token is refreshed first; getTokenRefresh then loads the details
         // whatever the refresh returned.
         if (fromNotification) {
@@ -516,14 +542,22 @@
         showSubscribeSlider()
     }
 
-    private fun showBirthDialog() {
-
-        // Each call builds a new dialog around the current mGeoLocation; dismissing it resets the
-        // slider.
+    /**
+     * With isCorrection set, the entered details only replace the stored ones; otherwise they lead
+     * on to the subscription.
+     */
+    private fun showBirthDialog(isCorrection: Boolean = false) {
+        isCorrectingBirthDate = isCorrection
+
+        // Each call builds a new dialog around the current mGeoLocation. Dismissing it resets the
+        // slider, except after a correction, which starts without a swipe and may belong to a
+        // subscribed user who sees the button.
         dialogBirth = DateOfBirthDialog(this, mGeoLocation)
 
         dialogBirth.setOnDismissListener(DialogInterface.OnDismissListener {
-            setSubscribeLayoutInitialStaze()
+            if (!isCorrection) {
+                setSubscribeLayoutInitialStaze()
+            }
         })
         dialogBirth.show()
     }
@@ -582,16 +616,9 @@
                 // whole.
                 val split = dateOfBirth.split("T")
                 val userDateObjectBirth = split.toTypedArray()
-                binding.birthDateText.text = AppUtils.reformatDate(userDateObjectBirth[0])
-
-
                 // An empty birth date hides the text, and the empty text later makes the login
                 // gates open the birth dialog.
-                if (binding.birthDateText.text.isNotEmpty()) {
-                    binding.birthDateText.visibility = View.VISIBLE
-                } else {
-                    binding.birthDateText.visibility = View.GONE
-                }
+                showBirthDate(AppUtils.reformatDate(userDateObjectBirth[0]))
             }
             binding.descriptionText.text = Html.fromHtml(getvedicdetails.data.description)
 
@@ -660,12 +687,15 @@
                      dateOfBirth: String,
                      birthTimeKnown: Boolean,
                      mGeoLocation: GeoLocation) {
-        binding.birthDateText.text = AppUtils.reformatDate(date)
-        if (binding.birthDateText.text.isNotEmpty()) {
-            binding.birthDateText.visibility = View.VISIBLE
+        // Only a correction has earlier texts to return to when saving fails.
+        if (isCorrectingBirthDate) {
+            previousBirthDate = binding.birthDateText.text.toString()
+            previousGreeting = binding.greetingText.text.toString()
         } else {
-            binding.birthDateText.visibility = View.GONE
-        }
+            previousBirthDate = null
+            previousGreeting = null
+        }
+        showBirthDate(AppUtils.reformatDate(date))
         if (binding.greetingText.text.toString() == resources.getString(R.string.vedic_greeting)
             || binding.greetingText.text.toString() == resources.getString(R.string.vedic_greeting) + ",") {
             this.mGeoLocation = mGeoLocation
@@ -687,13 +717,57 @@
 
 
     /**
-     * A message equal to "success", ignoring case, goes on to subscribe; any other message is
-     * toasted.
+     * Shows the date, or hides the view when the text is empty. The underline marks a date that can
+     * be tapped to correct it.
+     */
+    private fun showBirthDate(date: String?) {
+        binding.birthDateText.text = date
+        if (binding.birthDateText.text.isNotEmpty()) {
+            binding.birthDateText.visibility = View.VISIBLE
+        } else {
+            binding.birthDateText.visibility = View.GONE
+        }
+
+        val flags = binding.birthDateText.paintFlags
+        if (canCorrectBirthDate()) {
+            binding.birthDateText.paintFlags = flags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            binding.birthDateText.paintFlags = flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Only a logged-in user with a known birth date has something to correct.
+     */
+    private fun canCorrectBirthDate(): Boolean {
+        return AppPreferences.getRealToken(context) != null && binding.birthDateText.text.isNotEmpty()
+    }
+
+    /**
+     * Puts back the texts shown before a correction that could not be saved; does nothing in the
+     * subscribe flow, where both remembered texts are null.
+     */
+    private fun undoBirthDateCorrection() {
+        previousBirthDate?.let { showBirthDate(it) }
+        previousGreeting?.let { binding.greetingText.text = it }
+        previousBirthDate = null
+        previousGreeting = null
+    }
+
+    /**
+     * A message equal to "success", ignoring case, ends a correction or else goes on to subscribe;
+     * any other message is toasted, after a failed correction has been undone.
      */
     override fun getAppUpdateBirthDetail(appUpdateBirthDetail: UpdateBirthDetail?, message: String?) {
         if (message.equals("success", true)) {
-            callSubscriptionApi()
+            if (previousBirthDate != null) {
+                previousBirthDate = null
+                previousGreeting = null
+            } else {
+                callSubscriptionApi()
+            }
         } else {
+            undoBirthDateCorrection()
             Toast.makeText(baseContext, message, Toast.LENGTH_SHORT).show()
         }
     }
@@ -825,8 +899,14 @@
      * sent. birthTimeKnown!! relies on callVedicApi having stored it first.
      */
     override fun patchUserPersonalDataSuccess(mainData: UserPatchMainDataNew?) {
+        // Without data the birth details are never sent, so a correction has failed here.
+        if (mainData?.data == null) {
+            undoBirthDateCorrection()
+        }
         if (mainData != null) {
             if (mainData.data != null) {
+                // The name is saved now and stays even if the birth-detail update fails.
+                previousGreeting = null
                 val appUpdateBirthDetail = UpdateBirthDetailsRequest(
                     dateOfBirth, birthTimeKnown!!, mGeoLocation
                 )
@@ -844,9 +924,11 @@
     }
 
     /**
-     * Null or empty errors are not shown.
+     * Undoes a pending correction, including the greeting, so the next attempt patches the name
+     * again. Null or empty errors are not shown.
      */
     override fun pathUserPersonalDataError(error: String?) {
+        undoBirthDateCorrection()
         if (error != null && error.isNotEmpty()) {
             Toast.makeText(baseContext, error, Toast.LENGTH_SHORT).show()
         }
